The typeface lookup in getCustomTypeface is harder to follow than its job deserves. One variable starts as null and is carried through four sources, and every later source has to ask again whether an earlier one already succeeded. A reader must trace the whole method to learn what a hit in the first source returns. Please make the method read as what it is: try each place in order and finish at the first one that has the font. The search order, the returned typeface, the null on a complete miss and the verbose log messages must all stay as they are.

getCustomTypeface is an ordered search, but it is not written like one. It declares typeface as null at the top, lets each of four sources assign to it, and returns it on the last line. The order is held together by conditions: the app assets, the caller's font resources and the app's font resources all open by checking typeface == null. So the fact that a hit ends the search is never stated; it has to be worked out from three separate guards.

The cause is the single-exit shape. Because nothing returns once a font is found, the variable doubles as the result and as a "not found yet" flag. That costs an extra nesting level around both app sources, and in the caller's font resources it mixes two unrelated questions in one condition, typeface == null && context != null. Only the second says anything about that source. Anyone adding or reordering a source has to remember the flag check, and forgetting it would let a later source overwrite an earlier hit.

I want each source to return its typeface as soon as it has one. Reaching the next source then already means that the earlier ones failed, so the guards lose their purpose and disappear. The caller's font resources keep only context != null, the two app sources become plain try blocks one level shallower, and the end of the method returns null, which is exactly what falling off the end of the search means.

The other route the code suggests is to fold the duplication into two helpers, one for assets and one for font resources, each taking a context. I decide against it here. The app context is fetched inside the try in both app sources, so a failure in that fetch is caught and logged with the message of that source. Helpers taking a ready context would move the fetch outside that protection, or need a further catch to make up for it. Early returns make the flow clear while leaving every call inside the try block it sits in today.

The null handling needs some care, because a source may only end the search with a real typeface. Typeface.createFromAsset either hands back a typeface or throws a RuntimeException when the asset is missing, so both asset sources can return its result directly. ResourcesCompat.getFont is different: it is declared nullable. For the caller's font resources I therefore keep the result in a local variable and return it only when it is non-null, otherwise the app's font resources would be cut off from the search. In the last source a null from getFont can be returned as it is, since nothing follows it and the answer would be null anyway.

Take a path of "fonts/Brand.ttf" that exists in the caller's assets. Today the first source assigns the typeface, the three later conditions each evaluate to false, and the final line returns it. With the new shape the same createFromAsset call returns straight from the first try block, and nothing after it is evaluated. The caller gets the same typeface and nothing is logged in either case.

Now take "brand_bold", which exists only as a font resource of the app, with both contexts present. Both asset attempts throw and log their messages. In the caller's resources getIdentifier gives 0, getFont throws on that id, and the SDK resources message is logged. The app's resources then resolve the name and supply the typeface. That sequence is the same before and after; only the last step changes from an assignment to a return. If the name exists nowhere, the fourth message is logged too and the result is null, now through an explicit return null.

Null contexts behave as before. With a null caller context the first and third sources are skipped, and with a null app context the second and fourth do nothing without logging. One comment has to follow the code: the remark about getIdentifier yielding 0 ends by saying that typeface stays null, which makes no sense once no shared variable exists. It should say that the search goes on. The comment about a null app context already says that and remains true.

Tests should pin down the order rather than the shape. The most useful cases are a font present in both asset folders, where the caller's must win, and a name found only in the app's font resources, which proves that three misses do not end the search early. A null from getFont in the caller's resources should also lead on to the app's resources. A complete miss and a null path should both give null.

@@ -19,8 +19,6 @@
 
     @Nullable
     public static Typeface getCustomTypeface(Context context, String path) {
-        Typeface typeface = null;
-
         // return nothing if path is null
         if (path == null) {
             return null;
@@ -29,52 +27,51 @@
         // check if path is within VZB SDK assets folder
         if (context != null) {
             try {
-                typeface = Typeface.createFromAsset(context.getResources().getAssets(), path);
+                return Typeface.createFromAsset(context.getResources().getAssets(), path);
             } catch (Exception e) {
                 Logger.v(LOG_TAG, "Exception occurred while creating a typeface from SDK assets");
             }
         }
 
         // check if path is within app assets folder
-        if (typeface == null) {
-            try {
-                // The app context is taken from BelsarioContext. When it is null, this source is
-                // skipped and the search goes on.
-                Context appContext = BelsarioContext.getInstance().getApplicationContext();
-                if (appContext != null) {
-                    typeface = Typeface.createFromAsset(appContext.getAssets(), path);
-                }
-            } catch (Exception e) {
-                Logger.v(LOG_TAG, "Exception occurred while creating a typeface from app assets");
+        try {
+            // The app context is taken from BelsarioContext. When it is null, this source is
+            // skipped and the search goes on.
+            Context appContext = BelsarioContext.getInstance().getApplicationContext();
+            if (appContext != null) {
+                return Typeface.createFromAsset(appContext.getAssets(), path);
             }
+        } catch (Exception e) {
+            Logger.v(LOG_TAG, "Exception occurred while creating a typeface from app assets");
         }
 
         // check if path is within SDK font resources folder
-        if (typeface == null && context != null) {
+        if (context != null) {
             try {
                 // Here path is treated as a font resource name, not a file path. getIdentifier
                 // yields 0 when no such font exists, so the lookup below fails, is caught, and
-                // typeface stays null.
+                // the search goes on.
                 int resourceId = context.getResources().getIdentifier(path, "font", context.getPackageName());
-                typeface = ResourcesCompat.getFont(context, resourceId);
+                Typeface typeface = ResourcesCompat.getFont(context, resourceId);
+                if (typeface != null) {
+                    return typeface;
+                }
             } catch (Exception e) {
                 Logger.v(LOG_TAG, "Exception occurred while creating a typeface from SDK resources");
             }
         }
 
         // check if path is within app font resources folder
-        if (typeface == null) {
-            try {
-                Context appContext = BelsarioContext.getInstance().getApplicationContext();
-                if (appContext != null) {
-                    int resourceId = appContext.getResources().getIdentifier(path, "font", appContext.getPackageName());
-                    typeface = ResourcesCompat.getFont(appContext, resourceId);
-                }
-            } catch (Exception e) {
-                Logger.v(LOG_TAG, "Exception occurred while creating a typeface from app resources");
+        try {
+            Context appContext = BelsarioContext.getInstance().getApplicationContext();
+            if (appContext != null) {
+                int resourceId = appContext.getResources().getIdentifier(path, "font", appContext.getPackageName());
+                return ResourcesCompat.getFont(appContext, resourceId);
             }
+        } catch (Exception e) {
+            Logger.v(LOG_TAG, "Exception occurred while creating a typeface from app resources");
         }
 
-        return typeface;
+        return null;
     }
 }
